Looking up a plan row by name in the advertise tests only works while the plan sits near the top of the list. A plan further down is reported as missing although the tab holds it, and the failure message lists only part of the rows. Lookups should reach every plan in the list, however long it is, and a list item that is not a plan should not break them. Tests also need a way to read the names of all plans on the tab in order, so they can check that one is really gone.

The row lookup measures the plan list at 1080 px wide and at most 6000 px tall, lays it out at 1080 by 6000, and then walks the children of the RecyclerView. A RecyclerView only has children for the items that fit its laid-out height. The lookup therefore searches a window on the list rather than the list itself, and the size of that window is a number picked in the driver.

Take rows of 400 px and a tab with 20 plans. A 6000 px list holds 15 of them, so the items at positions 0 to 14 have views and those at 15 to 19 have none. Asking for the plan at position 17 goes through the laid-out children, finds no equal title and throws "no row" with that name. The plan is on the tab and a user would reach it with a swipe, so the failure is false.

The message makes it worse, because it prints the texts of the list view, which again probably cover only the laid-out children. Someone reading it sees a list without the plan and concludes that the app lost it. A check in the other direction is more dangerous still: a test that wants to prove a plan is gone from those same children would pass while the plan is merely below the window.

Raising 6000 to a larger figure is the cheapest answer, and it is the one the present code suggests. It only moves the limit, though, and the next longer set of test plans runs into it again with the same misleading message. I want the lookup to depend on how many items the adapter has and not on how tall they happen to be.

The other candidate is to scroll by one list height at a time and scan the children after each step. That needs care at the page edges: if the list has vertical padding, a full-height step can jump over a row that falls in the padded band. Going by adapter position has no edges to get wrong. For each position I ask the list for the view holder, and only if there is none do I scroll to that position and lay the list out again.

For short lists this costs nothing new. Every position already has a holder after the first layout, so no scrolling happens and the row that comes back is the same child view as before. With the 20 plans above, positions 0 to 14 are answered at once, position 15 triggers the first scroll, and the walk arrives at 17 and returns its view. The price is roughly one layout pass for each item past the window, which is acceptable for test data.

Counting from position 0 every time also settles what happens after an earlier lookup has scrolled the list. If I scanned the current children first, two plans with the same name could give different answers depending on where the list was left. By position, the first plan with that name always wins, which is what the top-down scan gives today on a list that has not been scrolled.

Scrolling does bring one new obligation for callers. A RecyclerView reuses its row views, so a view returned by one lookup can be scrolled away and rebound by the next one. The tests I know of use the row straight after finding it, by clicking it, reading its texts or ticking its checkbox, so they are fine. I still put the rule in the javadoc of the lookup, because a future test that holds two rows of a long list would be puzzled by it.

The present loop also assumes that each child has a tv_plan_title view and calls getText on whatever findViewById returns. An item without one, such as a footer or an empty-state view, ends the lookup with a NullPointerException instead of a verdict. Walking to the very end of the list makes meeting a footer more likely, so a missing title now gives a null name. That never equals the wanted name, and the walk goes on to the next item.

The failure text keeps its shape, "no row", the name, "in" and a list of texts, but the list is gathered from each item while walking. For a short list it should read as it does now, since it collects the same rows in the same order. For the 20-plan example it holds the texts of all 20 items, so a missing plan can be believed to be missing.

For absence checks I add planNames, which walks the positions the same way and returns the titles in list order, leaving out items that have none. A test can then assert that a deleted name is not contained, or compare the whole order. It shares the layout, position and title helpers with the row lookup, so both agree on what counts as a plan row. An empty list gives an empty result rather than an error, because an account without plans is a legitimate state.

One case must stay loud. If a position still has no holder after scrolling to it and laying out, the walk throws an AssertionError with the position and the item count. Skipping it quietly would bring back exactly the partial search I am getting rid of. I also have to keep in mind that scrolling can fire scroll listeners on the tab; whether the plan list loads more that way still has to be checked, but the item count is read on each turn of the loop, so items appended during the walk are visited too.

A test should pin this down with enough plans to exceed 6000 px. It should look up the last one and then the first one again, which proves both directions of scrolling, and compare planNames with the full set of names in order. It should also ask for a name that does not exist and check that the error mentions the last plan. The two measurements become named constants, since they now only decide how often the list scrolls and no longer what can be found.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppDriver for the plan screens. It signs in, starts MainActivity directly and switches to
  * the plan tab. It then finds rows, dialogs and views by the text they show and taps them as a
- * user would.
+ * user would. Plan rows are looked up through the whole list, which is scrolled when a row lies
+ * beyond its laid-out height.
  */
 package com.quick.business.ui.advertise;
 
@@ -18,6 +19,7 @@
 import com.quick.business.ui.login.activity.MainActivity;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.advertise.plan.PostAdvertiseFragment;
@@ -25,6 +27,10 @@
 /** Set-up shared by the advertise tests: a signed-in user on the plan tab, rows, dialogs and toasts. */
 final class PlanDriver {
     static final String PHONE = "13800000000";
+
+    /** The size in px the plan list is laid out at; rows beyond the height are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
 
     private PlanDriver() {
     }
@@ -61,25 +67,47 @@
         return tab;
     }
 
-    /** The row view of the plan with this name. */
+    /**
+     * The row view of the plan with this name, wherever it stands in the list. The list reuses its
+     * row views, so use the row before looking up another one: that may scroll this one away.
+     */
     static View row(PostAdvertiseFragment tab, String name) {
         RecyclerView list = tab.binding.recyclerView;
-        // Measures up to 6000 px tall so the RecyclerView lays out rows beyond one screen; only
-        // laid-out children are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Every row must hold a tv_plan_title TextView, and the title must match exactly.
-            if (name.equals(((TextView) child.findViewById(R.id.tv_plan_title)).getText().toString())) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        // Goes by adapter position, so the first plan with the name wins however far an earlier
+        // lookup has scrolled the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = rowAt(list, i);
+            // The title must match exactly; an item without a title never matches.
+            if (name.equals(titleOf(child))) {
                 return child;
             }
+            seen.addAll(AppDriver.texts(child));
         }
-        throw new AssertionError("no row " + name + " in " + AppDriver.texts(list));
+        throw new AssertionError("no row " + name + " in " + seen);
     }
 
     static List<String> texts(View view) {
         return AppDriver.texts(view);
+    }
+
+    /**
+     * The names of all plans on the tab in list order, also of those beyond the laid-out height.
+     * Like row, it may scroll the list.
+     */
+    static List<String> planNames(PostAdvertiseFragment tab) {
+        RecyclerView list = tab.binding.recyclerView;
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = titleOf(rowAt(list, i));
+            // An item without a title is no plan.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Waits for a dialog whose texts hold the given text, and returns its root view. */
@@ -107,6 +135,36 @@
         view.performClick();
     }
 
+    /** Lays the list out taller than one screen, so that most lookups need no scrolling. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The view of the item at this adapter position; scrolls there if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect with the next layout.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Skipping the item would make a plan look missing, so this fails instead.
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The plan name a row shows, or null for an item that is no plan row. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_plan_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     private static View find(View view, String text) {
         // A hidden subtree is skipped, so a view that shows the text but is not visible is never
         // tapped.
